Several behaviours of the send-again, add-participants and edit screens are described in this test class but never checked. The send-again test says a refused "add contacts" click starts no screen, yet nothing asserts that. Participant filtering is only exercised when one contact survives, not when every device contact is already invited. Editing is only tested with measuring unticked, so keeping measuring ticked through a save is unverified. Each test also rebuilds the same long launch intents by hand. The class should cover these cases and share the screen setup.

The class drives three screens with Robolectric: the challenge description used to send a challenge again, the add-participants list and the edit form. Each test builds its launch intent inline, starts the activity with Robolectric.buildActivity(...).setup().get(), and then checks either the intent the screen starts or what the server reports afterwards.

In the send-again test, the first click on addContactsBtn with no option box ticked is expected to be refused. The comment says a toast is shown "and no screen is started". Only the toast text is asserted. If the screen showed the toast and still queued the contacts activity, the test would not notice. The activity would also be consumed wrongly a few lines later, because the next getNextStartedActivity call is meant to take the gallery intent started by the iv click. So asserting that nothing is queued right after the refusal tightens that check and also protects the pairing of the gallery result that follows.

The refusal is synchronous. The toast is read immediately after the click with no waitFor. That is different from the later successful click, where the test waits on peekNextStartedActivity because the contacts screen is started asynchronously. Checking peekNextStartedActivity for null straight after the refusal therefore fits the existing flow. It needs assertNull, which is a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The add-participants test checks that one already-invited number is dropped from the list while a new one remains. It does not cover the boundary where every device contact is already a participant. With phoneHas("Already", inPhone) and chptarrayPhNo holding inPhone, the list should offer nothing. I add a separate test for that case that asserts the adapter count is 0. Under the present tests that situation is never set up. Under the new test it must yield an empty list rather than echoing the invited contact back. I keep it to the count, because the screen's behaviour when bt is pressed with nothing offered is not something these lines describe.

The edit test only shows that unticking measuring is saved as measuring_option4 "0". Nothing checks that leaving the box ticked through a save keeps it on. An edit screen that always wrote "0", or that dropped measuring settings whenever they were not touched, would pass today. A second edit test leaves measuring ticked and changes only the name and the end date. It then expects measuring_option4 to read "1", the same ticked-box convention the send-again test already relies on with timer_option3 "1". This pins the untouched path against the touched one.

That second test also has to wait for the measuring settings to arrive, just as the existing one does with waitFor on measuringCB. Without that wait, the save could run before the form is populated, and the test would then measure a race instead of the saved value. It picks a different end date, five days ahead, and checks the stored end as that day followed by " 00:00:00", matching the format the first edit test already asserts. It uses a different new name, "Jog", so the two tests cannot be confused with each other in the server data. Each test signs in a fresh user, so index 0 of SentChallengesList stays the only sent challenge for that user.

With two edit tests and two add-participants tests, copying the launch intents inline would duplicate long chains of putExtra calls. I move each intent into a small private helper at the bottom of the class. The description helper takes the name and chid and keeps the empty chimage, along with the comment explaining that a picture comes later from the gallery. The add-participants helper takes the fling id and the current participants as varargs and fills chptarrayPhNo with them. The edit helper takes chid and fling id and carries the fixed name "Run" and description "Run daily". Its comment says these are what the form must show, since that comment moves with the extras.

I considered folding the measuring-box wait into the edit helper. I rejected that because the first edit test deliberately asserts the name field before the wait. That shows the name is filled from the intent at start, while measuring arrives later. Hiding the wait inside the helper would blur that ordering.

All helpers return the activity type the tests already declare (AllChallenges_desc, add_participants, edit_challenge). The existing assertions therefore read exactly as before, and no check is loosened or removed. The comment about chptarrayPhNo stays in the first add-participants test, where it explains the filtering being asserted.

Here is a worked example for the filtering case. The device holds "Already" with inPhone and the intent lists inPhone as a participant. Today no test builds this situation. The new test expects the list adapter to report 0 rows. For the first add-participants test the helper produces the same intent as before: chflingID set to fid and chptarrayPhNo holding one entry, inPhone. So its expected count stays 1, with "Newcomer" on row 0.

Here is a worked example for the edit case. The edit screen is opened for a challenge whose measuring is ticked on arrival, and measuring is left ticked. After the name is set to "Jog", an end date five days ahead is picked and submit is clicked, the test waits for the "edited successfully" toast. It then expects the screen to be finishing, challenge_details to give cname "Jog", the sent challenge's end to be that day at " 00:00:00", and getMeasureSettings to give measuring_option4 "1". The existing edit test is unchanged in its expectations: "Sprint", nine days ahead, and "0".

Nothing outside the test class changes. The server calls, toast texts and extra names used are the ones the file already relies on, and the helpers are private, so no other code depends on them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,7 @@
         String me = signIn("Asha", newPhone());
         phoneHas();
         String chid = createChallenge(me, "Again" + me);
-        // The description is opened with an empty chimage. A picture is supplied later from the
-        // gallery.
-        Intent open = new Intent().putExtra("name", "Again" + me).putExtra("desc", "d").putExtra("chid", chid)
-                .putExtra("chcrdate", "").putExtra("chtakenno", "0").putExtra("AverageRating", "0").putExtra("chimage", "");
-        AllChallenges_desc d = Robolectric.buildActivity(AllChallenges_desc.class, open).setup().get();
+        AllChallenges_desc d = openDescription("Again" + me, chid);
         d.findViewById(R.id.submit).performClick();
         // The first submit reveals the measuring options.
         assertEquals(View.VISIBLE, d.findViewById(R.id.measuringLL).getVisibility());
@@ -49,6 +46,7 @@
         // Adding contacts with no option box ticked is refused with a toast, and no screen is
         // started.
         assertEquals("Please select atleast one checkbox", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).peekNextStartedActivity());
 
         d.findViewById(R.id.iv).performClick();
         // The picked picture is expected to end up as the imagepath extra checked below.
@@ -85,8 +83,7 @@
         phoneHas("Already", inPhone, "Newcomer", "+91 " + newOne);
         // chptarrayPhNo holds the current participants' numbers, and contacts matching them must
         // be left out.
-        Intent open = new Intent().putExtra("chflingID", fid).putStringArrayListExtra("chptarrayPhNo", new ArrayList<>(Arrays.asList(inPhone)));
-        add_participants a = Robolectric.buildActivity(add_participants.class, open).setup().get();
+        add_participants a = openAddParticipants(fid, inPhone);
         ListView lv = (ListView) a.findViewById(R.id.lv);
         // Only the newcomer is offered, which shows that the already-invited contact was filtered
         // out.
@@ -103,14 +100,23 @@
     }
 
     @Test
+    public void addParticipantsOffersNothingWhenEveryContactIsInvited() throws Exception {
+        String me = signIn("Asha", newPhone());
+        String inPhone = newPhone();
+        String fid = sendChallenge(me, createChallenge(me, "Full" + me), inPhone);
+        // The only contact on the device is already a participant, so it must be filtered out.
+        phoneHas("Already", inPhone);
+        add_participants a = openAddParticipants(fid, inPhone);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void editShowsTheChallengeAndSavesChanges() throws Exception {
         String me = signIn("Asha", newPhone());
         String chid = createChallenge(me, "Edit" + me);
         String fid = sendChallenge(me, chid, newPhone());
-        // The intent's name Run and description Run daily are what the form must show.
-        Intent open = new Intent().putExtra("chid", chid).putExtra("chname", "Run").putExtra("chdesc", "Run daily")
-                .putExtra("chflingID", fid).putExtra("image_url", "");
-        final edit_challenge e = Robolectric.buildActivity(edit_challenge.class, open).setup().get();
+        final edit_challenge e = openEdit(chid, fid);
         assertEquals("Run", ((EditText) e.findViewById(R.id.cnameET)).getText().toString());
         final Spinner units = (Spinner) e.findViewById(R.id.unitsSP);
         // The measuring settings arrive after start, so the measuring box becoming ticked is
@@ -138,4 +144,48 @@
         // measuring_option4 "0" records the unticked measuring box.
         assertEquals("0", new JSONObject(http(API + "getMeasureSettings/" + fid, null)).getString("measuring_option4"));
     }
+
+    @Test
+    public void editKeepsMeasuringWhenLeftTicked() throws Exception {
+        String me = signIn("Asha", newPhone());
+        String chid = createChallenge(me, "Keep" + me);
+        String fid = sendChallenge(me, chid, newPhone());
+        final edit_challenge e = openEdit(chid, fid);
+        // The measuring settings are awaited so the save cannot run before the form is filled.
+        waitFor(() -> ((CheckBox) e.findViewById(R.id.measuringCB)).isChecked());
+
+        ((EditText) e.findViewById(R.id.cnameET)).setText("Jog");
+        e.findViewById(R.id.enddatetspg_lt).performClick();
+        pickDate(daysFromNow(5));
+        e.findViewById(R.id.submit).performClick();
+        waitForToast("edited successfully");
+        assertTrue(e.isFinishing());
+        JSONObject details = new JSONObject(http(API + "challenge_details/" + fid + "/" + chid, null));
+        assertEquals("Jog", details.getString("cname"));
+        JSONObject sent = new JSONObject(http(API + "getAllSentChallenges/" + me, null)).getJSONArray("SentChallengesList").getJSONObject(0);
+        assertEquals(ChallengeCreationTest.DAY.format(daysFromNow(5).getTime()) + " 00:00:00", sent.getString("ChallengeFlingerEndDate"));
+        // measuring_option4 "1" records that the measuring box stayed ticked through the save.
+        assertEquals("1", new JSONObject(http(API + "getMeasureSettings/" + fid, null)).getString("measuring_option4"));
+    }
+
+    // The description is opened with an empty chimage. A picture is supplied later from the
+    // gallery.
+    private AllChallenges_desc openDescription(String name, String chid) {
+        Intent open = new Intent().putExtra("name", name).putExtra("desc", "d").putExtra("chid", chid)
+                .putExtra("chcrdate", "").putExtra("chtakenno", "0").putExtra("AverageRating", "0").putExtra("chimage", "");
+        return Robolectric.buildActivity(AllChallenges_desc.class, open).setup().get();
+    }
+
+    // participants are the current participants' numbers passed as chptarrayPhNo.
+    private add_participants openAddParticipants(String fid, String... participants) {
+        Intent open = new Intent().putExtra("chflingID", fid).putStringArrayListExtra("chptarrayPhNo", new ArrayList<>(Arrays.asList(participants)));
+        return Robolectric.buildActivity(add_participants.class, open).setup().get();
+    }
+
+    // The intent's name Run and description Run daily are what the form must show.
+    private edit_challenge openEdit(String chid, String fid) {
+        Intent open = new Intent().putExtra("chid", chid).putExtra("chname", "Run").putExtra("chdesc", "Run daily")
+                .putExtra("chflingID", fid).putExtra("image_url", "");
+        return Robolectric.buildActivity(edit_challenge.class, open).setup().get();
+    }
 }
